ChainCaller keeps a count of the steps called on it, but the count is private and nothing outside the class can learn it. Code that holds an instance should be able to ask how many steps it has counted, and to start counting again from zero without losing the figure reached so far. Existing calls must behave exactly as they do today.

The class already does the counting. The header says the last seven methods only raise a private call count, and the Javadoc above them says each adds one to runs, whichever is called. The field is private int runs, and the header offers no way to see it. So the number is maintained on every step and then goes nowhere, which makes those methods pointless to anyone holding an instance.

The smallest useful answer is a plain reader, getRuns, that returns the field. Making runs public would resemble a shortcut, but it would let any caller write to the number, and the count is only worth trusting if the steps alone raise it. Having the step methods return the new count is another option, but it would change the signature of all seven and force a caller to take a step just to learn the total.

A reader alone leaves one awkward case: someone who wants to count two stretches of work on the same instance has to remember the earlier figure and subtract. I add resetRuns for that, and let it return the count as it stood before going back to zero, so the final figure of a stretch and the start of the next come from a single call. Take an instance on which apply and then update are called. Today runs holds 2 and there is no method to ask for it. With the new methods getRuns gives 2, and gives 2 again if asked twice; resetRuns then returns 2 and getRuns gives 0. One call to execute after that brings it to 1. On a fresh instance both methods return 0, since an int field starts there.

The count belongs to one instance, and that deserves saying in the header. Much of the program writes new ChainCaller().execute() or the like and drops the object at once, so those counts are still lost; only code that keeps its instance gains anything. I don't want a static total, because it would mix unrelated callers together. The field stays an ordinary int, so neither method promises anything about use from several threads, and returning the old count from resetRuns is a convenience, not an atomic exchange.

The comments need to move along with this. The header calls the count private and stops there, so it should name the two ways in, and the field's own comment should say what is counted and since when. I also state that runChain calls are not steps, because a reader could easily expect a method called getRuns to include them. A test should pin down zero on a new instance, one per call for each of the seven methods, repeated reads giving the same number, the value returned by resetRuns, and two instances counting separately.

@@ -3,7 +3,9 @@
  * then one method on a newly created helper, and several do that pair twice in a row. The calls
  * form no cycle and end at runChainS, whose body is empty, so every chain finishes. Because of the
  * repeats, work multiplies with depth: one runChainT call reaches runChainA twice, runChainF four
- * times and runChainP eight times. The last seven methods only raise a private call count.
+ * times and runChainP eight times. The last seven methods only raise a call count that each
+ * instance keeps for itself; getRuns reads it and resetRuns starts it again from zero. The
+ * runChain methods leave that count alone.
  */
 package com.belnevio.sports;
 
@@ -258,9 +260,31 @@
     }
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
+     * Steps counted on this instance: how often the seven methods from apply to update have been
+     * called since it was created or last reset.
      */
     private int runs;
+
+    /**
+     * Returns how many steps this instance has counted since it was created or last reset. Reading
+     * changes nothing, so two calls in a row give the same number. A runChain call is not a step
+     * and leaves the count as it is.
+     */
+    public int getRuns() {
+        return runs;
+    }
+
+    /**
+     * Starts the count again from zero, so that one instance can count several stretches of work
+     * in turn.
+     *
+     * @return the count as it stood just before the reset
+     */
+    public int resetRuns() {
+        int counted = runs;
+        runs = 0;
+        return counted;
+    }
 
     /**
      * Each of these seven methods adds one to runs, whichever is called: apply followed by update
